Every backend request URL in this class has the production server written into it, in more than eighty separate string literals. The same applies to the payment page on its separate port. There is no way to point the app at a test or staging deployment short of editing all of them by hand, and that is easy to get half right.

I want the main backend base and the payment base to be switchable at runtime. By default every URL must stay character for character what it is today. The two outside weather hosts should stay fixed.

Today each builder returns a string that starts with the backend literal itself. The paged and parameterised builders concatenate their arguments after it, and getScenicList, getScenicDetail, getScenicPortBySid, PlaceTheOrder, GetUserOrders, UserDeleteOrder and MapSource pass it as the first %s of a String.format call. PayOrder formats against a second literal with port 8088, and the two weather builders use outside hosts. The header comment says the class keeps no state. That is true, and it is also why there is nothing to switch: the server is baked into every line.

The cause is simply duplication. Nothing in the URL shapes is wrong. The path after the base, the parameter order, the empty parameters such as subtype= or the empty pSize in GetScenicProductList, the misspelled postition key and the double slash in the two ConsumeCommentApi paths are all things the server presumably relies on. They must survive untouched. Only the part in front of the path becomes variable.

I will hold the two bases in two private static fields, initialised from two private constants that carry exactly today's literals. One field is the main backend base ending in '/'. The other is the payment base with its port, also ending in '/'. Every builder then uses the main field where it used the literal. The concatenating builders start with s_server + "Path...". The String.format builders pass s_server as the argument that fills the leading %s. PayOrder passes s_payServer.

The weather builders getWeatherUrl and getWeather are left alone. They talk to public services that have nothing to do with a staging deployment.

A public setter takes both bases at once. A null or empty value restores that base's default, and a missing trailing slash is added. Two small getters expose the current values, so a debug screen or a test can show which server is in use.

I considered a single setter for the main base only, with the payment base derived by inserting ":8088". That guesses at the shape of a deployment I do not control. A test server may well serve the payment page on a different port or host. Taking the second base explicitly is simpler and honest.

I also considered passing a base into each builder as an extra argument. That would change every signature and every caller, which is exactly the churn this is meant to avoid.

The double slash deserves a note. getTopicCommentsUrl and postAddTopicCommentUrl currently produce the host followed by "//api/...". Since the base now ends in '/', I keep a leading '/' on those two path strings, so the output still has the double slash. I add a comment there so the next person does not "fix" it by accident and change what the server receives.

Normalisation of the trailing slash matters for the same reason. If someone passes a base without the slash, I must not produce "...exampleInformation/...". With normalizeBase, a base B without a slash becomes B plus "/". getNewsDetail("42") then gives B + "/Information/GetNewsDetail?id=42", and a base that already ends in '/' is used as is.

The fields are volatile because the setter will most likely be called from application start-up or a settings screen. The builders run on whatever thread issues a request, and a plain static write could stay invisible there. No further locking is needed. Each builder reads the field once per call and the value is an immutable String.

A real edge case comes from how callers use these results. Tab4Manager, MyTieziActivity and ZanTieziActivity match responses by rebuilding the URL with the same arguments and comparing with equals. For example, Tab4Manager compares against GetUserActionCount(userId). If the base changed between sending a request and receiving its response, that comparison would fail and the response would be dropped. I document on the setter that it belongs before any request is sent, rather than trying to make the comparison base-insensitive, which would mean touching those callers.

Examples under the default base. getHotTicket(1, 20) gives the backend base followed by "Product/GetHotProduct?pIndex=1&pSize=20", exactly as now. getTopicCommentsUrl("7", 20, 1) gives the base followed by "/api/ConsumeCommentApi/GetListByPage/7/PageSize20/Page1", so the double slash after the host remains. PayOrder("abc") still gives the 8088 base followed by "payorder.aspx?code=abc".

Now the same calls after the setter receives a test base B ending in '/' and null for the payment base. getHotTicket(1, 20) gives B + "Product/GetHotProduct?pIndex=1&pSize=20". PayOrder("abc") keeps the default payment base, because null restores the default. Calling the setter with two nulls returns everything to the production values.

Comments that the change makes false have to be mended. The header must say that the two backend bases default to production and can be switched, while the weather hosts stay fixed. It must also say that those two bases are now the only state. PayOrder's comment must say that port 8088 is the default rather than a constant of the method. The other comments talk about argument order, encoding and number formatting, and all of that stays true.

Callers keep compiling and, without a call to the setter, get byte-identical strings. That includes RangeDownloader passing a path with slashes into MapSource, LoginActivity passing pre-encoded credentials, and OrderActivity passing a String flag.

A test should pin down a few things. Every builder with the defaults must equal its old literal output, including the two double-slash URLs, the format-based ones with Locale.US and PayOrder. After setting a base without a trailing slash, the slash must be added exactly once. Null and empty input must restore each base independently, and the weather URLs must never change.

@@ -1,51 +1,92 @@
 /*
- * Builds the full request URLs the app uses. Nearly all of them point at one backend host; one
- * payment page uses port 8088, and two weather endpoints are on outside hosts. Each method returns
- * a new string and keeps no state. Arguments are joined in by plain concatenation or String.format
- * with no URL-encoding, so callers must pass values that are already safe for a path segment or
- * query. A null String argument shows up as the text null.
+ * Builds the full request URLs the app uses. Nearly all of them point at one backend server; one
+ * payment page uses a second base, on port 8088 by default, and two weather endpoints are on
+ * outside hosts. Both backend bases default to the production server and can be switched at
+ * runtime with setServer, e.g. to a test deployment; the weather hosts stay fixed. Apart from those
+ * two bases the class keeps no state, and each method returns a new string. Arguments are joined in
+ * by plain concatenation or String.format with no URL-encoding, so callers must pass values that
+ * are already safe for a path segment or query. A null String argument shows up as the text null.
  */
 package com.galnovik.wireless.wuhan;
 
 public class UrlSource {
+    // Default base of the backend server that nearly every endpoint is built on.
+    private static final String DEFAULT_SERVER = "http://app.tourguide.example/";
+    // Default base of the payment page, which the backend serves on port 8088.
+    private static final String DEFAULT_PAY_SERVER = "http://app.tourguide.example:8088/";
+
+    // Current bases, always ending with '/'; volatile so a switch is seen by request threads.
+    private static volatile String s_server = DEFAULT_SERVER;
+    private static volatile String s_payServer = DEFAULT_PAY_SERVER;
+
+    /**
+     * Points all backend URLs at other servers, e.g. a test deployment. server replaces the main
+     * base and payServer the base used by PayOrder. A missing trailing '/' is added; null or an
+     * empty string restores that base's default. Call it before any request is sent: callers that
+     * match a response by rebuilding its URL only find it if the base has not changed in between.
+     */
+    public static void setServer(String server, String payServer) {
+        s_server = normalizeBase(server, DEFAULT_SERVER);
+        s_payServer = normalizeBase(payServer, DEFAULT_PAY_SERVER);
+    }
+
+    // Current main base, always ending with '/'.
+    public static String getServer() {
+        return s_server;
+    }
+
+    // Current base of the payment page, always ending with '/'.
+    public static String getPayServer() {
+        return s_payServer;
+    }
+
+    private static String normalizeBase(String base, String fallback) {
+        if (base == null || base.length() == 0) {
+            return fallback;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
     // 检查更新
     public static String getUpdateVersionUrl() {
         // Ends with an empty vCode parameter, so the caller appends the version code directly to
         // the returned string.
-        return "http://app.tourguide.example/VersionInfo/getLastVersionInfo?vCode=";
+        return s_server + "VersionInfo/getLastVersionInfo?vCode=";
     }
 
     // 画报
     public static String getPictorialUrls() {
-        return "http://app.tourguide.example/api/Newspaperapi/GetNewspaper";
+        return s_server + "api/Newspaperapi/GetNewspaper";
     }
 
     // 修改用户信息
     public static String getEditUserInfo() {
-        return "http://app.tourguide.example/User/EditUserInfo";
+        return s_server + "User/EditUserInfo";
     }
 
     // 发表新闻的地址
     public static String postTopicUrl() {
-        return "http://app.tourguide.example/News/AddNewsASTopic";
+        return s_server + "News/AddNewsASTopic";
     }
 
     // 赞和踩
     public static String postAgreeDisagreeTopicUrl() {
-        return "http://app.tourguide.example/api/AgreeDisagreeApi/AddAdvice";
+        return s_server + "api/AgreeDisagreeApi/AddAdvice";
     }
 
     // 新闻评论列表
     public static String getTopicCommentsUrl(String topic_id, int item_count, int page_index) {
         // Builds path segments, e.g. topic_id "7", item_count 20, page_index 1 gives
         // .../GetListByPage/7/PageSize20/Page1; each number is joined to its label with no slash.
-        return "http://app.tourguide.example//api/ConsumeCommentApi/GetListByPage/"
+        // The path starts with '/', so the URL keeps the double slash after the base.
+        return s_server + "/api/ConsumeCommentApi/GetListByPage/"
                 + topic_id + "/PageSize" + item_count + "/Page" + page_index;
     }
 
     // 添加新闻评论
     public static String postAddTopicCommentUrl() {
-        return "http://app.tourguide.example//api/ConsumeCommentApi/AddConsumeComment";
+        // Keeps the same double slash after the base as getTopicCommentsUrl.
+        return s_server + "/api/ConsumeCommentApi/AddConsumeComment";
     }
 
     // 获取天气地址
@@ -59,7 +100,7 @@
     public static String getTopicListUrl(int topic_type, int item_count, int page_index) {
         // Type, count and page become path segments, e.g. 2, 10, 1 gives
         // .../GetNewsByType/2/Size10/Page1.
-        return "http://app.tourguide.example/api/NewsApi/GetNewsByType/" + topic_type
+        return s_server + "api/NewsApi/GetNewsByType/" + topic_type
                 + "/Size" + item_count + "/Page" + page_index;
     }
 
@@ -70,7 +111,7 @@
             int page_index) {
         // Four path segments in a fixed order: the user id, then Type, Size and Page with their
         // numbers attached, e.g. "u1", 3, 10, 2 gives .../u1/Type3/Size10/Page2.
-        return "http://app.tourguide.example/api/TopicApi/GetUserTopicBypage/"
+        return s_server + "api/TopicApi/GetUserTopicBypage/"
                 + userId + "/Type" + itemType + "/Size" + itemCount + "/Page" + page_index;
     }
 
@@ -79,7 +120,7 @@
      */
     public static String getMyTopicByPage(String userId, int item_count, int page_index) {
         // Same layout as getUserTopicByPage without the Type segment.
-        return "http://app.tourguide.example/api/TopicApi/GetMyTopicByPage/" + userId
+        return s_server + "api/TopicApi/GetMyTopicByPage/" + userId
                 + "/Size" + item_count + "/Page" + page_index;
     }
 
@@ -88,7 +129,7 @@
      */
     public static String getMyCommentTopic(String userid, int item_count, int page_index) {
         // Same path shape as getMyTopicByPage; only the action name differs.
-        return "http://app.tourguide.example/api/TopicApi/GetMyCommentTopic/" + userid
+        return s_server + "api/TopicApi/GetMyCommentTopic/" + userid
                 + "/Size" + item_count + "/Page" + page_index;
     }
 
@@ -96,14 +137,14 @@
      * 删除发帖
      */
     public static String DisableTopicUrl() {
-        return "http://app.tourguide.example/api/TopicApi/DisableTopic";
+        return s_server + "api/TopicApi/DisableTopic";
     }
 
     /**
      * 删除评论
      */
     public static String getDeleteCommentUrl() {
-        return "http://app.tourguide.example/api/TopicApi/DeleteComment";
+        return s_server + "api/TopicApi/DeleteComment";
     }
 
     /**
@@ -112,7 +153,7 @@
     public static String getSuggestedListAppUrl(int item_count, int page_index) {
         // The Size segment follows the action name directly, so 10 and 2 give
         // .../GetIconRecommend/Size10/Page2.
-        return "http://app.tourguide.example/api/SuggestedAppApi/GetIconRecommend/Size"
+        return s_server + "api/SuggestedAppApi/GetIconRecommend/Size"
                 + item_count + "/Page" + page_index;
     }
 
@@ -120,58 +161,58 @@
      * 获取广告数据
      */
     public static String getSuggestedAppUrl() {
-        return "http://app.tourguide.example/api/SuggestedAppApi/GetAdRecommend";
+        return s_server + "api/SuggestedAppApi/GetAdRecommend";
     }
 
     public static String getUpdateDataUrl(String lastTime) {
         // lastTime is appended as given; spaces or '&' in it are not escaped here, so the caller
         // must encode it first.
-        return "http://app.tourguide.example/Scenics/GetOffLineData?lastTime="
+        return s_server + "Scenics/GetOffLineData?lastTime="
                 + lastTime;
     }
 
     public static String getVerifyResult() {
-        return "http://app.tourguide.example/api/QRPocketApi/GetPocket";
+        return s_server + "api/QRPocketApi/GetPocket";
     }
 
     public static String getHotTicket(int pIndex, int pSize) {
         // Index comes before size in both the argument list and the query, e.g. (1, 20) gives
         // ?pIndex=1&pSize=20.
-        return "http://app.tourguide.example/Product/GetHotProduct?pIndex="
+        return s_server + "Product/GetHotProduct?pIndex="
                 + pIndex + "&pSize=" + pSize;
     }
 
     public static String GetProductByPid(String pId) {
-        return "http://app.tourguide.example/Product/GetProductByPid?pId=" + pId;
+        return s_server + "Product/GetProductByPid?pId=" + pId;
     }
 
     // 获取首页的广告
     public static String getNews_H() {
         // Differs from getNews_M only in the postition value, H here and M there; the key is sent
         // with exactly that spelling.
-        return "http://app.tourguide.example/Information/GetInfoList?postition=H";
+        return s_server + "Information/GetInfoList?postition=H";
     }
 
     // 获取首页的广告
     public static String getNews_M() {
-        return "http://app.tourguide.example/Information/GetInfoList?postition=M";
+        return s_server + "Information/GetInfoList?postition=M";
     }
 
     public static String getTiezibyType(int pIndex, int pSize, int infoType) {
         // Filters only by infoType; no scenic, range or user parameters are sent.
-        return "http://app.tourguide.example/MainPost/GetMainPostList?pIndex=" + pIndex + "&pSize=" + pSize
+        return s_server + "MainPost/GetMainPostList?pIndex=" + pIndex + "&pSize=" + pSize
                 + "&infoType=" + infoType;
     }
 
     public static String getTiezi(int pIndex, int pSize, String appUserId) {
         // Sends infoType, scenicId and showRange with empty values and fills only appUserId.
-        return "http://app.tourguide.example/MainPost/GetMainPostList?pIndex=" + pIndex + "&pSize=" + pSize
+        return s_server + "MainPost/GetMainPostList?pIndex=" + pIndex + "&pSize=" + pSize
                 + "&infoType=&scenicId=&showRange=&appUserId=" + appUserId;
     }
 
     public static String getTieziByArea(int pIndex, int pSize, String areaId, String appUserId) {
         // Same request as getTiezi, with the area id placed in the scenicId parameter.
-        return "http://app.tourguide.example/MainPost/GetMainPostList?pIndex=" + pIndex + "&pSize=" + pSize
+        return s_server + "MainPost/GetMainPostList?pIndex=" + pIndex + "&pSize=" + pSize
                 + "&infoType=&scenicId=" + areaId + "&showRange=&appUserId=" + appUserId;
     }
 
@@ -180,36 +221,36 @@
      * optional) //分页大小
      */
     public static String getComment(String id, int pIndex, int pSize) {
-        return "http://app.tourguide.example/Comment/GetCommentList?id=" + id + "&pIndex=" + pIndex + "&pSize=" + pSize;
+        return s_server + "Comment/GetCommentList?id=" + id + "&pIndex=" + pIndex + "&pSize=" + pSize;
     }
 
     public static String getNews(int pIndex, int pSize) {
         // Leaves scenicId empty; getNewsByArea is the same request with an area id filled in.
-        return "http://app.tourguide.example/Information/GetNewsList?pIndex="
+        return s_server + "Information/GetNewsList?pIndex="
                 + pIndex + "&pSize=" + pSize + "&scenicId=";
     }
 
     public static String getNewsByArea(int pIndex, int pSize, String areaId) {
-        return "http://app.tourguide.example/Information/GetNewsList?pIndex=" + pIndex
+        return s_server + "Information/GetNewsList?pIndex=" + pIndex
                 + "&pSize=" + pSize + "&scenicId=" + areaId;
     }
 
     public static String getTop6News() {
         // Pairs an empty scenicId with ShowRange=2, while getTop6NewsByArea pairs a given id with
         // ShowRange=1.
-        return "http://app.tourguide.example/Information/GetTop6NewsList?scenicId=&ShowRange=2";
+        return s_server + "Information/GetTop6NewsList?scenicId=&ShowRange=2";
     }
 
     public static String getTop6NewsByArea(String areaId) {
-        return "http://app.tourguide.example/Information/GetTop6NewsList?scenicId=" + areaId + "&ShowRange=1";
+        return s_server + "Information/GetTop6NewsList?scenicId=" + areaId + "&ShowRange=1";
     }
 
     public static String getNewsDetail(String id) {
-        return "http://app.tourguide.example/Information/GetNewsDetail?id=" + id;
+        return s_server + "Information/GetNewsDetail?id=" + id;
     }
 
     public static String getTuijianXC(int pIndex, int pSize) {
-        return "http://app.tourguide.example/Information/GetTravelList?pIndex="
+        return s_server + "Information/GetTravelList?pIndex="
                 + pIndex + "&pSize=" + pSize;
     }
 
@@ -220,7 +261,7 @@
         // is the first argument.
         return String.format(java.util.Locale.US,
                 "%sScenics/GetScenicList?lo=%f&la=%f&pIndex=%d&pSize=%d&flag=%d",
-                "http://app.tourguide.example/",
+                s_server,
                 d_lon, d_lat, i_index, i_size, i_type);
     }
 
@@ -228,43 +269,43 @@
         // Formats without an explicit locale, but only %s conversions are used, so the id is
         // inserted unchanged.
         return String.format("%sScenics/GetScenicDetail?sId=%s",
-                "http://app.tourguide.example/", s_id);
+                s_server, s_id);
     }
 
     public static String getCommentTiezi() {
-        return "http://app.tourguide.example/Comment/PostComment";
+        return s_server + "Comment/PostComment";
     }
 
     public static String getRelation(String appUserId, String relationId, int actionType) {
-        return "http://app.tourguide.example/UserActions/CheckUserAction?appUserId="
+        return s_server + "UserActions/CheckUserAction?appUserId="
                 + appUserId + "&relationId=" + relationId + "&actionType=" + actionType;
     }
 
     public static String getDianZan() {
-        return "http://app.tourguide.example/UserActions/PostPraise";
+        return s_server + "UserActions/PostPraise";
     }
 
     public static String getJuBao() {
-        return "http://app.tourguide.example/UserActions/PostReport";
+        return s_server + "UserActions/PostReport";
     }
 
     public static String getCityList(double lo, double la, int pIndex, int pSize,
             int flag) {
         // Doubles are concatenated with Double.toString rather than %f, so 1.5 stays 1.5 and a
         // small value such as 0.0001 appears as 1.0E-4.
-        return "http://app.tourguide.example/City/GetCityList?lo=" + lo + "&la=" + la
+        return s_server + "City/GetCityList?lo=" + lo + "&la=" + la
                 + "&pIndex=" + pIndex + "&pSize=" + pSize + "&flag=" + flag;
     }
 
     public static String getUserCircumModel(String itemID, int type) {
-        return "http://app.tourguide.example/UserCircum/GetUserCircumModel?id=" + itemID
+        return s_server + "UserCircum/GetUserCircumModel?id=" + itemID
                 + "&type=" + type;
     }
 
     public static String getScenicCircumList(String scenicId, int range,
             int itemType) {
         // 周边的类别
-        return ("http://app.tourguide.example/Scenics/GetScenicCircumList?sId=" + scenicId
+        return (s_server + "Scenics/GetScenicCircumList?sId=" + scenicId
                 + "&r=" + range + "&type=" + itemType + "&subtype=");
     }
 
@@ -272,148 +313,148 @@
             int itemType) {
         // Same shape as getScenicCircumList but keyed by the x and y doubles instead of a scenic
         // id; subtype is again empty.
-        return "http://app.tourguide.example/UserCircum/GetUserCircumList?x=" + x
+        return s_server + "UserCircum/GetUserCircumList?x=" + x
                 + "&y=" + y + "&r=" + r + "&type=" + itemType + "&subtype=";
     }
 
     public static String getScenicPortBySid(String s_id) {
         return String.format("%sScenics/GetScenicPortBySid?sId=%s",
-                "http://app.tourguide.example/",
+                s_server,
                 s_id);
     }
 
     public static String getSubTypeList() {
-        return "http://app.tourguide.example/UserCircum/GetSysDictionaryForUserCircum";
+        return s_server + "UserCircum/GetSysDictionaryForUserCircum";
     }
 
     public static String getAreaCityList(double lo, double la, int pIndex,
             int pSize, String area) {
         // The area name goes into AreaName unencoded, so a name with spaces or non-ASCII
         // characters has to be encoded by the caller.
-        return "http://app.tourguide.example/City/GetAreaCityList?lo="
+        return s_server + "City/GetAreaCityList?lo="
                 + lo + "&la=" + la + "&pIndex=" + pIndex + "&pSize="
                 + pSize + "&AreaName=" + area;
     }
 
     public static String GetScenicProductList(int index, String sId) {
-        return "http://app.tourguide.example/Product/GetScenicProductList?pIndex="
+        return s_server + "Product/GetScenicProductList?pIndex="
                 + index + "&pSize=" + "&scenicId=" + sId;
     }
 
     public static String GetValidateCode(String tel) {
-        return "http://app.tourguide.example/Product/GetValidateCode?tel=" + tel;
+        return s_server + "Product/GetValidateCode?tel=" + tel;
     }
 
     public static String UserRegister() {
-        return "http://app.tourguide.example/AppUser/Register";
+        return s_server + "AppUser/Register";
     }
 
     // 第三登陆地址
     public static String ThirdLogin() {
-        return "http://app.tourguide.example/AppUser/ThirdLogin";
+        return s_server + "AppUser/ThirdLogin";
     }
 
     public static String Login(String username, String password) {
-        return "http://app.tourguide.example/AppUser/LoginAppUser?userName=" + username + "&password=" + password;
+        return s_server + "AppUser/LoginAppUser?userName=" + username + "&password=" + password;
     }
 
     public static String PostDeviceToken() {
-        return "http://app.tourguide.example/PushApi/PostDeviceToken";
+        return s_server + "PushApi/PostDeviceToken";
     }
 
     public static String PostUserDevice() {
-        return "http://app.tourguide.example/PushApi/PostUserDevice";
+        return s_server + "PushApi/PostUserDevice";
     }
 
     // 下单
     public static String PlaceTheOrder() {
         return String.format("%sOrder/PlaceTheOrder",
-                "http://app.tourguide.example/");
+                s_server);
     }
 
     // 支付
     public static String PayOrder(String code) {
-        // Uses a different base on port 8088 and a page path, unlike the other order endpoints;
-        // code is inserted unchanged.
+        // Uses the separate payment base, on port 8088 unless setServer changed it, and a page
+        // path, unlike the other order endpoints; code is inserted unchanged.
         return String.format("%spayorder.aspx?code=%s",
-                "http://app.tourguide.example:8088/", code);
+                s_payServer, code);
     }
 
     public static String GetUserOrders(String uId, int pIndex, int pSize, String flag) {
         // uId and flag fill the %s slots and the two ints fill %d; flag is a String here, unlike
         // the int flags taken by other list methods.
         return String.format("%sOrder/GetUserOrders?uId=%s&pIndex=%d&pSize=%d&flag=%s",
-                "http://app.tourguide.example/",
+                s_server,
                 uId, pIndex, pSize, flag
                 );
     }
 
     public static String getOrderDetailById(String oId) {
-        return "http://app.tourguide.example/Order/getUserOrderByOrderId?oId=" + oId;
+        return s_server + "Order/getUserOrderByOrderId?oId=" + oId;
     }
 
     public static String unsubscribeOrder(String oId) {
-        return "http://app.tourguide.example/Order/unsubscribeOrder?oId=" + oId;
+        return s_server + "Order/unsubscribeOrder?oId=" + oId;
     }
 
     public static String PostCreateFeedback() {
-        return "http://app.tourguide.example/APPFeedback/PostCreateFeedback";
+        return s_server + "APPFeedback/PostCreateFeedback";
     }
 
     public static String UserDeleteOrder(String oId, String uId) {
         // The order id comes before the user id in both the arguments and the query.
-        return String.format("%sOrder/UserDeleteOrder?oId=%s&uId=%s", "http://app.tourguide.example/", oId, uId);
+        return String.format("%sOrder/UserDeleteOrder?oId=%s&uId=%s", s_server, oId, uId);
     }
 
     public static String GetFeedbackList(String userId, int pIndex, int pSize) {
         // The user id is sent under the key id, not userid.
-        return "http://app.tourguide.example/APPFeedback/GetFeedbackList?id=" + userId
+        return s_server + "APPFeedback/GetFeedbackList?id=" + userId
                 + "&pIndex=" + pIndex + "&pSize=" + pSize;
     }
 
     public static String PostModifyUserInfo() {
-        return "http://app.tourguide.example/AppUser/PostModifyUserInfo";
+        return s_server + "AppUser/PostModifyUserInfo";
     }
 
     public static String PostModifyPassword() {
-        return "http://app.tourguide.example/AppUser/PostModifyPassword";
+        return s_server + "AppUser/PostModifyPassword";
     }
 
     public static String PostModifyNewPassword() {
-        return "http://app.tourguide.example/AppUser/PostModifyNewPassword";
+        return s_server + "AppUser/PostModifyNewPassword";
     }
 
     public static String GetUserActionCount(String userid) {
-        return "http://app.tourguide.example/AppUser/GetUserActionCount?userid="
+        return s_server + "AppUser/GetUserActionCount?userid="
                 + userid;
     }
 
     public static String GetUserMainPostList(int pIndex, int pSize, String appUserId) {
-        return "http://app.tourguide.example/MainPost/GetUserMainPostList?pIndex=" + pIndex + "&pSize=" + pSize
+        return s_server + "MainPost/GetUserMainPostList?pIndex=" + pIndex + "&pSize=" + pSize
                 + "&appUserId=" + appUserId;
     }
 
     public static String GetMyComment(String userid, int pIndex, int pSize) {
-        return "http://app.tourguide.example/AppUser/GetMyComment?userid=" + userid
+        return s_server + "AppUser/GetMyComment?userid=" + userid
                 + "&pIndex=" + pIndex + "&pSize=" + pSize;
     }
 
     public static String PostFavorite() {
-        return "http://app.tourguide.example/UserActions/PostFavorite";
+        return s_server + "UserActions/PostFavorite";
     }
 
     public static String PostDelFavorite() {
-        return "http://app.tourguide.example/UserActions/PostDelFavorite";
+        return s_server + "UserActions/PostDelFavorite";
     }
 
     public static String Participate() {
-        return "http://app.tourguide.example/Information/Participate";
+        return s_server + "Information/Participate";
     }
 
     public static String getFavScenicList(double lo, double la, String userid, int pIndex, int pSize) {
         // Coordinates come first and are concatenated as Double.toString output, followed by the
         // user id and the paging values.
-        return "http://app.tourguide.example/Scenics/FavScenicList?lo=" + lo
+        return s_server + "Scenics/FavScenicList?lo=" + lo
                 + "&la=" + la + "&userid=" + userid + "&pIndex=" + pIndex
                 + "&pSize=" + pSize;
     }
@@ -424,44 +465,44 @@
      */
     public static String getUserFavoriteOrJoinActivity(String uId, int pIndex, int pSize,
             int flag) {
-        return "http://app.tourguide.example/Information/GetUserFavoriteOrJoinActivity?uId="
+        return s_server + "Information/GetUserFavoriteOrJoinActivity?uId="
                 + uId + "&pIndex=" + pIndex + "&pSize=" + pSize + "&flag=" + flag;
     }
 
     public static String getScenicVideoList(String sId) {
-        return "http://app.tourguide.example/Scenics/GetScenicVideoList?sId=" + sId;
+        return s_server + "Scenics/GetScenicVideoList?sId=" + sId;
     }
 
     public static String getCityVideoList() {
-        return "http://app.tourguide.example/City/GetCityVideoList";
+        return s_server + "City/GetCityVideoList";
     }
 
     public static String MapSource(String type) {
         // type becomes the last path segment, e.g. "abc" gives .../MapSource/abc, with no
         // extension added.
         return String.format("%sMapSource/%s",
-                "http://app.tourguide.example/",
+                s_server,
                 type);
     }
 
     public static String PostDelComment() {
-        return "http://app.tourguide.example/Comment/PostDelComment";
+        return s_server + "Comment/PostDelComment";
     }
     
     public static String DelMainPost(String id, String appUserId){
         // Both ids go in the query; the path itself is fixed.
-        return "http://app.tourguide.example/MainPost/DelMainPost?id=" + id 
+        return s_server + "MainPost/DelMainPost?id=" + id 
                 + "&appUserId=" + appUserId;
     }
     
     public static String FindPDSendSMS(String username){
-        return "http://app.tourguide.example/AppUser/FindPDSendSMS?username=" + username;
+        return s_server + "AppUser/FindPDSendSMS?username=" + username;
     }
     
     public static String GetScheduleOptimization(String ScenicList, int Days, String ScenicType, double lo, double la){
         // ScenicList and ScenicType are inserted raw, so any separators inside them must already
         // be URL-safe; Days is an int, and lo and la use Double.toString.
-        return "http://app.tourguide.example/ScheduleOptimization/ImproveTravel?ScenicList=" + ScenicList + "&Days=" + Days
+        return s_server + "ScheduleOptimization/ImproveTravel?ScenicList=" + ScenicList + "&Days=" + Days
                 + "&ScenicType=" + ScenicType + "&lo=" + lo + "&la=" + la;
     }
     
@@ -469,14 +510,14 @@
     public static String GetScheduleOptimizationRecTravel(int Days,String ScenicType,int PriorityLevel){
         // Days and PriorityLevel are ints; ScenicType is the only string and is inserted
         // unencoded.
-        return "http://app.tourguide.example/ScheduleOptimization/RecTravel?Days="
+        return s_server + "ScheduleOptimization/RecTravel?Days="
                 +Days+"&ScenicType="+ScenicType+"&PriorityLevel="+PriorityLevel;
     }
     
     /**
      *      * 获取推送消息     */
     public static String GetMyMessageInformation(String AppUserID,int pIndex,int pSize){
-        return "http://app.tourguide.example/Information/GetMyMessageInformation?AppUserID="
+        return s_server + "Information/GetMyMessageInformation?AppUserID="
                 +AppUserID+"&pIndex="+pIndex+"&pSize="+pSize;
     }
     
@@ -484,7 +525,7 @@
      *      * 获取景区停车场等公共信息资源     */
     public static String GetPublicResourceByScenicId(String SId){
         // The scenic id is sent under the key id.
-        return "http://app.tourguide.example/Scenics/GetPublicResourceByScenicId?id="
+        return s_server + "Scenics/GetPublicResourceByScenicId?id="
                 +SId;
     }
     
@@ -493,7 +534,7 @@
     public static String GetCityListSearch(double lo,double la,String keyword,int pIndex,int pSize,int flag){
         // keyword is not encoded, so a search term with spaces, '&' or non-ASCII text must be
         // encoded by the caller before it is passed in.
-        return "http://app.tourguide.example/City/GetCityListSearch?lo="
+        return s_server + "City/GetCityListSearch?lo="
                 +lo+"&la="+la+"&keyword="+keyword+"&pIndex="+pIndex+"&pSize="+pSize+"&flag="+flag;
     }
     
@@ -510,11 +551,11 @@
     public static String getCityVoice(int lang,int qt){
         // Both values are ints appended directly, so any int, including a negative one, produces a
         // well-formed query.
-        return "http://app.tourguide.example/City/GetCityVoice?lang="
+        return s_server + "City/GetCityVoice?lang="
                 +lang+"&qt="+qt;
     }
     
     public static String AddBrowseCount(){
-        return "http://app.tourguide.example/Scenics/AddBrowseCount";
+        return s_server + "Scenics/AddBrowseCount";
     }
 }
